Fixed-price fulfillment always charges the option's listed price. A store that needs another flat price for certain groups must override both the charging and the estimating code. Let a subclass decide that price once, so quotes and charges agree. Default prices stay as they are.

The fixed price is read in two separate places. When a group is priced, `getPrice()` on its selected option goes into the retail, sale and final fulfillment prices. When an option is estimated, `getPrice()` is read again and passed twice into a `FulfillmentEstimation`. Nothing between the two reads lets a subclass step in. To charge a different flat amount, it has to override both methods and copy the `canCalculateCostForFulfillmentGroup` check with them, and if it misses one, the customer is quoted one price and charged another.

I want one protected method, `getFixedPrice`, that takes the group and the option and returns `fulfillmentOption.getPrice()` by default, with both paths calling it. Passing the group matters, because a rule about certain groups cannot be decided from the option alone. I prefer this to a configured surcharge on the provider, which would cover only one kind of rule and would apply to every group alike. I also keep to a single price rather than separate retail and sale prices: both paths use one value for both today, and splitting them would bring in discounts, which is a different feature.

With an option priced 5.00, the present lines set all three group prices to 5.00 and estimate 5.00 and 5.00, and the default gives exactly the same. If a subclass returns 7.50 for a particular group, charging that group sets all three prices to 7.50 and estimating the option for it gives 7.50 twice. The eligibility check still comes first, so the new method is never asked about an option the provider refuses. It declares no checked exception, since `estimateCost` declares none either. The comment about the estimate's two price arguments has to speak of the same price, not the option's price.

A test should pin the default on both paths, then use a small subclass that returns another amount and assert that the charge and the estimate match. It should also check that a refused option adds no estimate even with the override in place.

@@ -46,7 +46,7 @@
         // Checks the group's currently selected option. For a FIXED option priced 5.00, the
         // retail, sale and final fulfillment prices all become 5.00.
         if (canCalculateCostForFulfillmentGroup(fulfillmentGroup, fulfillmentGroup.getFulfillmentOption())) {
-            Money retailPrice = fulfillmentGroup.getFulfillmentOption().getPrice();
+            Money retailPrice = getFixedPrice(fulfillmentGroup, fulfillmentGroup.getFulfillmentOption());
             fulfillmentGroup.setRetailFulfillmentPrice(retailPrice);
             fulfillmentGroup.setSaleFulfillmentPrice(retailPrice);
             fulfillmentGroup.setFulfillmentPrice(retailPrice);
@@ -72,8 +72,8 @@
     protected void estimateCost(FulfillmentGroup fulfillmentGroup, List<FulfillmentEstimation> shippingPrices, FulfillmentOption fulfillmentOption) {
         // Options that fail the check are skipped silently, so they add no entry to the list.
         if (canCalculateCostForFulfillmentGroup(fulfillmentGroup, fulfillmentOption)) {
-            Money salePrice = fulfillmentOption.getPrice();
-            // The option's price is passed for both price arguments, so the estimate carries no
+            Money salePrice = getFixedPrice(fulfillmentGroup, fulfillmentOption);
+            // The same price is passed for both price arguments, so the estimate carries no
             // discount.
             FulfillmentEstimation price = new FulfillmentEstimation(
                     new EstimationFactor(fulfillmentOption),
@@ -83,4 +83,16 @@
             shippingPrices.add(price);
         }
     }
+
+    /**
+     * Determines the flat price of a fixed price option for the given group. Both the actual pricing and the
+     * estimation use this value, so a subclass can override it to vary the price without the two drifting apart.
+     *
+     * @param fulfillmentGroup the group being priced or estimated
+     * @param fulfillmentOption an option this provider has already accepted for the group
+     * @return the price to use, by default the option's own price
+     */
+    protected Money getFixedPrice(FulfillmentGroup fulfillmentGroup, FulfillmentOption fulfillmentOption) {
+        return fulfillmentOption.getPrice();
+    }
 }
